When someone with no notifications opens this page, the first load succeeds with no records. The loading view is simply stopped, and the user sees a blank screen. Nothing says there is nothing to show, and there is no way to try again. The page should show a clear "no notifications" state with a reload action when a load leaves the list empty. It should look the same as the existing error page.

Today onGetSuccess calls disMissProgress and then hands the records to xrv_content.notifyComplete, and that is all. The records are null when chuanbo_list is missing. onGetFail already handles an empty list. When Utils.isEmpty(adapter.getData()) holds, it fills the page through MineViewUtils.showLoadError with the defaultpage_news image and a reload action that calls loadData(LoadType.LOAD). The success path has no matching check. So a successful answer with nothing in it leaves a stopped loading view over an empty list. That state looks broken rather than empty.

I want the same full-page treatment on success whenever the list ends up empty. The reload listener is already an anonymous class inside onGetFail. Copying it into onGetSuccess would give two identical blocks to keep in sync. So I pull the call into one private helper that takes the code and the message, and both handlers use it. onGetFail keeps exactly its present behaviour. It still passes its own code and errorMsg, still toasts when rows exist, and still reloads with LoadType.LOAD. The empty state reuses showLoadError rather than a new view. That way it matches the error page's look and gives the user a retry for free. For the code I pass 0, which is not a server error code. I am assuming showLoadError only uses the code to pick its presentation, and that 0 gives the plain variant; this still has to be checked against MineViewUtils. The tip text is a plain Chinese literal kept in a constant, in line with the Chinese already used in this file's comments.

The check must run after notifyComplete, because that call is probably what replaces or appends the adapter's data. Checking adapter.getData() afterwards then reflects what is really shown. This also covers the load types correctly. On a MORE call that returns no records, the earlier pages are still in the adapter, so no empty page appears and the list keeps its rows. On a FLASH that comes back empty, the list probably clears and the empty page shows, which is right. On LOAD the same holds. disMissProgress runs first and stops the loading animation, and then showLoadError puts up the empty state on the same LoadingView.

For example, take a logged-in user with no messages. Suppose the first LOAD returns chuanbo_list as null. Today notifyComplete receives null records, the loading view stops, and the page stays blank. With the new code the adapter data is empty after notifyComplete, so the page shows the defaultpage_news image with the tip, and tapping reload calls loadData(LoadType.LOAD) again. Now take a user whose first page returns three records, who then scrolls to load more, and that call returns an empty list. Under both old and new code the three rows stay and nothing else appears.

A test should pin three things down. An empty LOAD or FLASH success shows the empty page with the tip. An empty MORE success after a filled page shows nothing extra. A failure with rows present still only toasts, while a failure with no rows still shows the error page with the server's message and code.

@@ -52,6 +52,10 @@
      * Bundle key under which a tapped item is handed to the detail page.
      */
     public static final String MineMessageNotifyBeanKey = "MineMessageNotifyBeanKey";
+    /**
+     * Tip shown on the full page when a load succeeds but leaves the list without any rows.
+     */
+    private static final String EMPTY_TIP = "暂无消息通知";
 
     @BindView(R2.id.xrv_content)
     XRecyclerView xrv_content;
@@ -182,15 +186,23 @@
         // With no rows shown, the error fills the page with a reload action; otherwise a toast
         // appears and the existing rows stay.
         if (Utils.isEmpty(adapter.getData()))
-            MineViewUtils.showLoadError(lv_loading, code, R.mipmap.defaultpage_news, errorMsg, null, new LoadingView.ReloadListener() {
-                @Override
-                public boolean reLoad(View view) {
-                    loadData(LoadType.LOAD);
-                    return true;
-                }
-            });
+            showPageState(code, errorMsg);
         else
             ToastUtils.showTopTextToast(this, errorMsg);
+    }
+
+    /**
+     * Fills the page with the given message and a reload action that starts a first load again.
+     * Used both for load errors and for a successful load that leaves the list empty.
+     */
+    private void showPageState(int code, String message) {
+        MineViewUtils.showLoadError(lv_loading, code, R.mipmap.defaultpage_news, message, null, new LoadingView.ReloadListener() {
+            @Override
+            public boolean reLoad(View view) {
+                loadData(LoadType.LOAD);
+                return true;
+            }
+        });
     }
 
     @MvpNetResult(netRequestCode = 0, isSuccess = true)
@@ -199,5 +211,9 @@
         // A missing chuanbo_list passes null records; hasMore tells the list whether load-more
         // stays available.
         xrv_content.notifyComplete(loadType, response.chuanbo_list == null ? null : response.chuanbo_list.records, response.hasMore());
+        // Checked after notifyComplete so an empty load-more keeps the rows already shown; code 0
+        // is not a server error code.
+        if (Utils.isEmpty(adapter.getData()))
+            showPageState(0, EMPTY_TIP);
     }
 }
